The create-child screen's model carries only the raw field values, so it cannot say which required details are still missing or which validation error that amounts to. Let it report both at any time: a missing or blank name, an unspecified gender and a missing birth date count as missing, while weight and height do not. The screen can then guide parents before they save.

Today `Model` is a plain data class that ends with its constructor. It holds nullable text for the height and two flags for enabled fields, but nothing that says whether the form is complete. `BabyValidationError` can already express the answer: `EmptyField` takes one `RequiredField`, and `MultipleEmptyField` covers the rest. What is missing is the step from the model's values to one of those errors. The screen collects this model and passes `TopFeedbackError` events to a feedback callback, so a parent probably learns about an empty field only after trying to save.

I want the rule in two parts. The choice between `EmptyField` and `MultipleEmptyField` depends only on how many fields are missing, so it belongs beside those two types, in a `fromMissingFields` function on the companion of `BabyValidationError`. Deciding which fields are missing depends on the form values, so it belongs on `Model`, as `missingRequiredFields`. A second property, `missingFieldsError`, joins the two. A simple Boolean for completeness would be smaller, but the screen could not mark the field that needs attention. Adding another error subclass is worse, because an exhaustive `when` over the sealed class could stop compiling.

The new properties are computed getters rather than constructor parameters. Code that builds a `Model` therefore keeps compiling, and equality and `copy` still work on the same values. The list is rebuilt on each read, which is cheap for three checks and cannot go stale after a `copy`.

Take a model with the name "Ada", a gender other than `ChildGender.Unspecified` and a null birth date. At present it offers only those values. With the new getters, `missingRequiredFields` is a list holding just `RequiredField.BirthDate`, and `missingFieldsError` is `EmptyField(RequiredField.BirthDate)`. If the name is "  " instead, the list holds `Name` and `BirthDate`, and the error becomes `MultipleEmptyField`. Once all three are filled in, the list is empty and the error is null. A null height changes none of this.

Two points need care. I treat a whitespace-only name as missing, and the existing save validation still has to be checked to see whether it agrees; if it accepts such a name, the hint would be stricter than the save. A null birth date also counts as missing when `birthDateFieldEnabled` is false, because that flag describes the input and not the value, so the screen should consider it before pointing a parent at a disabled field. Tests should pin down zero, one and several missing fields, the blank name, the unspecified gender, and that an absent weight or height is never reported.

@@ -124,6 +124,20 @@
 	 * MultipleEmptyField stands in for several missing fields, while EmptyField names exactly one.
 	 */
 	sealed class BabyValidationError {
+
+		companion object {
+
+			/**
+			 * Picks the error that describes the missing fields, or null when none are missing.
+			 */
+			fun fromMissingFields(missingFields: List<RequiredField>): BabyValidationError? =
+				when (missingFields.size) {
+					0 -> null
+					1 -> EmptyField(missingFields.single())
+					else -> MultipleEmptyField
+				}
+
+		}
 
 		data class EmptyField(val requiredField: RequiredField) : BabyValidationError()
 
@@ -148,7 +162,26 @@
 		val height: String?,
 		val birthDateFieldEnabled: Boolean,
 		val heightAndWeightFieldEnabled: Boolean,
-	)
+	) {
+
+		/**
+		 * The required fields that still have no usable value. A blank name counts as missing, and
+		 * a missing birth date is reported even while its field is disabled.
+		 */
+		val missingRequiredFields: List<RequiredField>
+			get() = listOfNotNull(
+				RequiredField.Name.takeIf { name.isNullOrBlank() },
+				RequiredField.Gender.takeIf { gender == ChildGender.Unspecified },
+				RequiredField.BirthDate.takeIf { birthDateTime == null },
+			)
+
+		/**
+		 * The error for the missing required fields, or null when all of them are filled in.
+		 */
+		val missingFieldsError: BabyValidationError?
+			get() = BabyValidationError.fromMissingFields(missingRequiredFields)
+
+	}
 
 	enum class RequiredField {
 
